The video screen ignores the activity lifecycle. If the user switches to another app or the screen turns off, the video keeps playing unseen. The fullscreen button changes the requested orientation, which probably recreates the screen, and playback then starts again from zero. The system back key also behaves differently from the player's own back button.

Playback should pause when the screen goes to the background and resume when it returns. It should continue from where it was after the screen is recreated. System back should leave a full-window player first and otherwise close the screen the same way the player's back button does.

Today the screen does all its work in `onCreate`: it sets the layout, finds `gsyplayer_diary`, then `initIntent` reads `VIDEO_URL`, configures the player, calls `setUp(videoUrl, false, "")` and `startPlayLogic()`. The only other lifecycle hook is `onDestroy`, which unregisters from EventBus and calls `gsyplayer_diary.release()`. There is no `onPause`, `onResume` or `onSaveInstanceState`. Nothing tells the player that the activity has left the foreground, and nothing remembers how far playback had got.

The orientation case is the most visible problem. The fullscreen button's listener reads `getResources().getConfiguration().orientation` and calls `setRequestedOrientation` with the opposite value. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked and is probably not the case, this destroys and recreates the activity. `onDestroy` releases the player. The new instance runs `onCreate` again, and `initIntent` calls `startPlayLogic()` on a fresh player. So a user who is 42 seconds into a clip (42000 ms) and taps fullscreen gets the clip from 0 in landscape. I think that is a real defect and not just a missing nicety.

To fix it I save the position in `onSaveInstanceState` under a new private key, `VIDEO_POSITION`, using `getCurrentPositionWhenPlaying()`. `initIntent` now takes the `Bundle` from `onCreate`. After `setUp` and before `startPlayLogic`, it reads the saved value with a default of 0 and, only if it is greater than 0, calls `setSeekOnStart(position)`. For the 42-second example the bundle then holds 42000, the check `position > 0` passes, and the player seeks to 42000 once it is prepared. On a first launch `savedInstanceState` is null, so nothing changes. If the user never got past the start, 0 is saved and ignored.

I put `setSeekOnStart` between `setUp` and `startPlayLogic` on purpose. The existing comment says `startPlayLogic` must follow `setUp` and starts playback at once. The seek target therefore has to be in place before that call, and putting it after `setUp` means a reset inside `setUp` cannot undo it. I keep the value as a `long` because `putLong` and `getLong` take longs. If the player's position getter returns an int, it simply widens.

For the background case I override `onPause` and `onResume` and call `onVideoPause()` and `onVideoResume()` on the player, which is how this player library expects to be paused and resumed. On a normal start, `onResume` runs after `onCreate` and `onStart`, while the player is preparing or already playing. `onVideoResume` probably only restarts a player that is in its paused state, so this first call should be harmless. A test should still pin that down: after `setup()` the player must still be playing and not reset.

Both callbacks are guarded by a new `hasVideo` field. `initIntent` sets it to true inside the branch that runs when `VIDEO_URL` is present. Without the extra the comment at the top of `initIntent` still holds: the player is never configured and stays idle. In that case I do not want pause, resume or position saving to touch an unconfigured player. So when the activity is started without the extra, `hasVideo` stays false, `onPause` and `onResume` call only their super methods, and nothing is written to the bundle. On recreation the screen behaves exactly as it does today.

I considered storing the URL in a field and testing it for null instead of adding a boolean. The boolean states the intent more directly and mirrors the branch that really configures the player. I also considered saving the position in `onPause` into a field, but a field does not survive recreation. Only the instance state bundle does, so `onSaveInstanceState` is the right place. Depending on the Android version that callback runs before or after `onStop`. Either way it runs after `onPause`, so the player is probably paused by then and reports a stable position.

The back key is the third gap. The player's own back button calls `GSYVideoManager.releaseAllVideos()` and then `finish()`, so shared playback is stopped before the screen closes. The system back key has no override and goes straight to the default behaviour. The player is still released in `onDestroy`, but the shared manager is not cleared the same way. Also, because `setRotateViewAuto(true)` and `setShowFullAnimation(true)` are set, the player can probably be in its own full-window mode. In that mode the user expects back to leave the full window, not the whole screen.

So `onBackPressed` first asks `GSYVideoManager.backFromWindowFull(this)`. If that returns true, the player was in full-window mode and has returned to the normal layout, and the method stops there. Otherwise it calls `GSYVideoManager.releaseAllVideos()` and then `super.onBackPressed()`, matching the player's back button. I leave the existing back-button listener as it is, since it already does the right thing and callers rely on it.

`onDestroy` stays as it is, and so does the orientation toggle. The toggle still requests portrait from landscape, landscape from portrait, and nothing for any other value. The difference after recreation is only where playback resumes. The public `start(Context, String)` is unchanged, and so is the `VIDEO_URL` extra, so a launcher that checks the component class name and a test that builds the activity with an intent and calls `setup().visible()` keep working. The new key exists only inside this activity's own saved state, so no stored format elsewhere depends on it.

The file's header comment describes the lifecycle as `onCreate`, `initView`, `initIntent` and then `onDestroy` releasing the player. That is no longer the whole story, so I extend its last sentence. It now says that a configured video pauses in the background, resumes on return, and keeps its position across recreation such as an orientation change. The remark that `initIntent` must run after `initView` still holds, because it still uses the player field.

For tests I would pin down three things. First, building the activity with a URL, calling `setup()`, then `pause()` and `resume()` leaves the player configured and does not throw. Second, saving instance state after playback has started writes a non-negative position under the key, and recreating the activity from that bundle still configures and starts the player. Third, building it without the extra and cycling pause, resume and save state leaves the bundle without a position and the player untouched.

@@ -3,7 +3,9 @@
  * URL under VIDEO_URL. onCreate sets the layout, then initView finds the player, then initIntent
  * reads the extra, configures the player and starts playback. This order is required because
  * initIntent uses the player field. Without the extra the player is left unconfigured and nothing
- * plays. onDestroy releases the player.
+ * plays. While a video is set up, it pauses when the screen leaves the foreground and resumes on
+ * return, and its position survives recreation such as an orientation change. onDestroy releases
+ * the player.
  */
 package com.norsavel.star.star.video;
 
@@ -29,6 +31,11 @@
 
     private static final String VIDEO_STRING = "VIDEO_STRING";
     private static final String VIDEO_URL = "VIDEO_URL";
+    private static final String VIDEO_POSITION = "VIDEO_POSITION";
+
+    // True once initIntent has configured the player with a URL; the lifecycle callbacks below
+    // leave an unconfigured player alone.
+    private boolean hasVideo = false;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, VideoVedioActivity.class);
@@ -36,11 +43,12 @@
         context.startActivity(starter);
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra skips all of the setup below, leaving the player idle.
         if (intent.getStringExtra(VIDEO_URL) != null) {
             String videoUrl = intent.getStringExtra(VIDEO_URL);
+            hasVideo = true;
 
             //设置旋转
             gsyplayer_diary.setRotateViewAuto(true);
@@ -82,6 +90,14 @@
             // than on this player instance.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
             gsyplayer_diary.setUp(videoUrl, false, "");
+            // When the screen is recreated (for example after the fullscreen button changes the
+            // orientation), playback continues from the saved position instead of the start.
+            if (savedInstanceState != null) {
+                long position = savedInstanceState.getLong(VIDEO_POSITION, 0);
+                if (position > 0) {
+                    gsyplayer_diary.setSeekOnStart(position);
+                }
+            }
             // Must come after setUp; it starts playback straight away without waiting for a tap.
             gsyplayer_diary.startPlayLogic();
         }
@@ -93,11 +109,48 @@
         setContentView(R.layout.activity_diaryvedio);
         StatusBarUtils.transparencyBar(this);
         initView();
-        initIntent();
+        initIntent(savedInstanceState);
     }
 
     private void initView() {
         gsyplayer_diary = (StandardGSYVideoPlayer) findViewById(R.id.gsyplayer_diary);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is in the background instead of playing on unseen.
+        if (hasVideo) {
+            gsyplayer_diary.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            gsyplayer_diary.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo) {
+            long position = gsyplayer_diary.getCurrentPositionWhenPlaying();
+            outState.putLong(VIDEO_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A player shown in its full-window mode goes back to the normal layout first; otherwise
+        // shared playback is released, as the back button in the player does.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        super.onBackPressed();
     }
 
     @Override
